The log-in and sign-up buttons each repeat the same code to open the log-in/sign-up screen for a result. Only the boolean extra and the request code differ. Keeping the two copies in step is error-prone. Both buttons should share one launch path with unchanged behaviour.

In onCreateView, the log-in and sign-up click listeners each build an Intent for LogInSignUpActivity, set one boolean extra to true and call startActivityForResult. Only two things differ. The log-in listener uses "data.go_log_in" and REQUEST_CODE_LOG_IN. The sign-up listener uses "data.go_sign_up" and REQUEST_CODE_SIGN_UP. The comment in the log-in listener already says the two flows differ only in which extra is set and which request code is used, but the code does not reflect that. If someone later adds an extra, or changes how the activity is started, they have to remember to do it in both places.

I will move the shared launch steps into one private method on the fragment that takes the extra key and the request code. Each listener then makes a single call with its own pair. The Flurry event stays in each listener, because the event names differ and belong to the button rather than to the launch. I considered a shared listener class keyed by button, but that would also have to carry the event name, which adds machinery for two call sites. A plain helper is the smaller step. The explanatory comment moves with the code into the helper, where it still holds.

Nothing visible to callers changes. A log-in click still starts LogInSignUpActivity with "data.go_log_in" set to true and request code 2. A sign-up click still sets "data.go_sign_up" to true and uses request code 3. onActivityResult still tells the two results apart by those codes. startActivityForResult was previously called from inside the anonymous listeners, where it resolved to the fragment's own method. Calling it from a fragment method is the same call. The host activity, which implements loginByEmailDone and loginBySignUpDone, sees the same callbacks as before.

A test should click each button and check the started intent's component, the boolean extra that is set, and the request code. It should confirm that the other extra is absent in each case. It should also confirm that a RESULT_OK coming back under each code still reaches the matching listener method.

@@ -102,11 +102,7 @@
 		root.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LogInSignUpActivity.class);
-				// Log-in and sign-up open the same activity and differ only in which boolean extra
-				// is set and which request code is used.
-				intent.putExtra("data.go_log_in", true);
-				startActivityForResult(intent, REQUEST_CODE_LOG_IN);
+				startLogInSignUp("data.go_log_in", REQUEST_CODE_LOG_IN);
                 FlurryEvents.logEvent("action_entry_login");
 			}
 		});
@@ -115,9 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LogInSignUpActivity.class);
-				intent.putExtra("data.go_sign_up", true);
-				startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
+				startLogInSignUp("data.go_sign_up", REQUEST_CODE_SIGN_UP);
                 FlurryEvents.logEvent("action_entry_signup");
 			}
 		});
@@ -156,6 +150,14 @@
 	@Override
 	public void onBackPressed() {
 		onCloseFragment(TAG);
+	}
+
+	private void startLogInSignUp(String extraKey, int requestCode) {
+		Intent intent = new Intent(getActivity(), LogInSignUpActivity.class);
+		// Log-in and sign-up open the same activity and differ only in which boolean extra
+		// is set and which request code is used.
+		intent.putExtra(extraKey, true);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
